In the coupon list, the redemption label can carry over the look of whichever coupon its row displayed before. A coupon that is ready to redeem, or whose documents were rejected, may show its label in the text colour of a finished coupon. A coupon with a status other than 0 to 3 may show another coupon's wording and background altogether. Each label should depend only on the coupon it belongs to, with the layout's own look wherever the status sets nothing else. Wording, colours and backgrounds on rows bound for the first time should stay as they are.

The label in exchange_tv is styled in convert by branching on getIsOver and then on getStatue. Row views are reused as the list scrolls, so whatever a branch does not set is whatever the previous coupon left behind. The present comments say as much: cases 0 and 3 leave the text colour as the view already had it, and a status outside 0 to 3 leaves the label untouched. On a fresh view that is harmless, because what the view already had is the layout's look. On a reused one it is a leak.

Take a row that first shows a coupon with status 2. That case sets the text colour to #999999 along with a grey background. The row is then reused for a coupon with status 0. Under the present lines the text becomes "点击立即兑换" and the background becomes bg_ce2b069_radius10_ce2b069_solid, but the text stays #999999. An active call to action is drawn in the grey of a finished coupon, and whether that happens depends only on scrolling order.

The second form of the fault is worse in content, if probably rarer. Suppose the row shows status 3 first, so the label reads "资料审核失败，点击重新兑换" on its own background, and is then bound to a coupon with status 4. No case matches, so the switch does nothing, and the new coupon tells the user that their documents were rejected. That is a false statement about that coupon, not just a wrong shade.

The obvious repair is to add a setTextColor call with a fixed colour to cases 0 and 3, in the manner of the other branches. I don't want that, because I would have to pick the colour. The right value is the one the layout gives exchange_tv, and writing a guess into the adapter could change how fresh rows look today. It would also put the same colour in two places that can drift apart. A status outside the known range has the same problem with its text and background: inventing wording for it would be a product decision, whereas the layout already has an answer.

So I let the view supply the values. The first time a label is seen, its text, text colours and background are recorded, and later binds go back to them where needed. The colours are kept as a ColorStateList, not a single int, so if the layout uses a selector its pressed or disabled states survive the restore.

The moment of capture matters. It has to come before the expiry check, on every bind, and not inside the cases that need the values. If case 0 recorded the defaults lazily, a row whose first coupon had status 2 would record #999999 as the layout's colour, and the leak would become permanent for that row. Placed ahead of all branches, the first bind always reads the label before this adapter has restyled it.

I keep the record on the label itself, as a tag keyed by R.id.exchange_tv. A field on the adapter would be shorter, but it would rely on the first label the adapter binds being untouched, which need not hold if holders ever come from a pool shared between lists. It would also share one background Drawable among many views, and a Drawable instance should belong to one view. With the tag, the record lives and dies with the view it describes. Using a resource id as the key satisfies the keyed setTag and stays clear of the plain tag, which other code may use.

Cases 0 and 3 then restore only the colours, since they already set text and background themselves. A new default case restores all three. I considered resetting the whole label at the top of every bind, which would make the cases shorter, but it would swap the background out and straight back in on each bind for no visible gain. The other styled cases set their own colour and need nothing new.

With this in place, the first example ends with the layout's text colours under "点击立即兑换", with the same background as before. In the second, the status 4 coupon shows the layout's text, colours and background, which is what a fresh row shows for it today. Restoring onto a label that has never been restyled simply writes back its own values, so first binds look unchanged.

Nothing changes for callers. ConvertibleFragment creates the adapter with no arguments and passes the delete flag through setDelectType, and both keep their signatures and behaviour. The comments about the untouched label and the inherited colour become false, so they need rewriting along with the code. One thing still to check on a device is padding: if one of the background shapes declares its own, a label whose layout has no background would probably keep that padding after a restore.

A test should bind one holder twice instead of using a new holder each time, because the fault only appears on reuse. The useful pairs are status 2 followed by 0, status 2 followed by 3, and status 3 followed by 4, each compared with a fresh holder bound once to the second coupon. Text, text colours and background should match in every pair. A further sequence of 2, 0, 2, 0 would pin down that the recorded defaults are never overwritten by a later bind.

@@ -3,13 +3,18 @@
  * label picked by expiry and status, and a checkbox. It also passes each row's base_ll id and item
  * to the base adapter's clickListener. The delete-mode flag applies to every row and is read at
  * bind time. The entity's select flag sets the checkbox, and the checkbox writes it back.
+ * The label's look from the layout is remembered per row view, so a reused row does not keep the
+ * styling of the coupon it showed before.
  */
 package com.obbero.youdaocar.view.adapter.mine.mycoupon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obbero.youdaocar.R;
@@ -35,13 +40,19 @@
                 .setText(R.id.earnings_tv, item.getFaceValue() + "")
                 .setText(R.id.get_number_tv, item.getGetNumber() + "");
 
-        // Only isOver 1 reaches the status switch; a status outside 0 to 3 leaves the label
-        // untouched.
+        // Taken before any branch restyles the label, so the first bind of a row view records the
+        // layout's own look.
+        TextView exchangeTv = (TextView) helper.getView(R.id.exchange_tv);
+        LabelDefaults labelDefaults = labelDefaultsOf(exchangeTv);
+
+        // Only isOver 1 reaches the status switch; a status outside 0 to 3 shows the label as the
+        // layout has it.
         if (item.getIsOver() == 1) {//未过期
             switch (item.getStatue()) {
-                // Unlike cases 1 and 2, this case and case 3 leave the text colour as the view
-                // already had it.
+                // Unlike cases 1 and 2, this case and case 3 use the text colour of the layout,
+                // which a reused row may have lost.
                 case 0://点击立即兑换
+                    labelDefaults.restoreTextColors(exchangeTv);
                     helper.setText(R.id.exchange_tv, "点击立即兑换")
                             .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_ce2b069_radius10_ce2b069_solid);
                     break;
@@ -56,8 +67,12 @@
                             .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_cebebeb_radius10_cebebeb_solid);
                     break;
                 case 3://资料审核失败，点击重新兑换
+                    labelDefaults.restoreTextColors(exchangeTv);
                     helper.setText(R.id.exchange_tv, "资料审核失败，点击重新兑换")
                             .setBackgroundRes(R.id.exchange_tv, R.drawable.bg_cee4d3e_radius10_cee4d3e_solid);
+                    break;
+                default:
+                    labelDefaults.restoreAll(exchangeTv);
                     break;
             }
         } else {//已过期
@@ -104,4 +119,42 @@
         isDelectType = delectType;
     }
 
+    /**
+     * Returns the recorded look of the label, recording it when the label is seen for the first
+     * time. The record is a tag on the label, so it stays with the row view it describes.
+     */
+    private LabelDefaults labelDefaultsOf(TextView label) {
+        LabelDefaults defaults = (LabelDefaults) label.getTag(R.id.exchange_tv);
+        if (defaults == null) {
+            defaults = new LabelDefaults(label);
+            label.setTag(R.id.exchange_tv, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Text, text colours and background of a label at the time of construction.
+     */
+    private static class LabelDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LabelDefaults(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+            background = label.getBackground();
+        }
+
+        void restoreTextColors(TextView label) {
+            label.setTextColor(textColors);
+        }
+
+        void restoreAll(TextView label) {
+            label.setText(text);
+            restoreTextColors(label);
+            label.setBackground(background);
+        }
+    }
+
 }
